The action that opens this app's page in system settings only works when it is handed an activity. If it gets the application context, or a wrapper around one, the platform refuses to start the screen because no task is requested. On devices where nothing answers the app-details request, the action simply throws. It should accept any context and still show settings. When the details page is missing, it should open the general list of installed apps so the user can still reach permissions. Every other kind of action should behave as it does today.

Today kind 6 casts the target to a Context and calls startActivity with a single Intent. The Intent uses the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI built from the application's own package name. The comment above it says the target must be a Context able to start activities. That is a real restriction, and nothing in the branch enforces or relaxes it. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So a caller that passes the application context, or anything else not backed by an activity, crashes instead of seeing the settings page. The second weakness is that the one Intent is fired with no alternative. If no activity resolves it, which can happen on trimmed-down or customised system images, startActivity throws ActivityNotFoundException and the user ends up nowhere.

I want kind 6 to work for any Context. The first step is to find out whether the context really is an activity. Compose and themed views often hand out a ContextThemeWrapper around the activity rather than the activity itself, so a plain instanceof check would be too pessimistic. I will unwrap ContextWrapper through getBaseContext until I either reach an Activity or run out of wrappers. The loop stops on a null base or a base equal to itself, so a badly built wrapper cannot make it spin forever. If an activity is found, I start the screen from it with no extra flags, so the settings page stacks on the current task exactly as it does now. If none is found, I start from the original context with FLAG_ACTIVITY_NEW_TASK.

I considered just always adding FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it changes behaviour for today's correct callers who pass an activity: the settings page would open in a separate task and back navigation would differ. Unwrapping keeps today's path identical for activity targets. I also considered resolving the Intent through PackageManager before starting it. Catching ActivityNotFoundException is more direct and avoids package-visibility rules on newer platforms, which can make resolveActivity answer null even when the screen exists.

For the fallback I use "android.settings.APPLICATION_SETTINGS", the general application settings list. It needs no data URI and carries the same task flag decision as the details Intent. If that also fails, the exception propagates, as it does today for the single Intent. I do not want to hide a device that has no settings app at all.

The Intent building and starting grows beyond a one-liner, so I move it into a private static helper next to invoke. The case 6 branch becomes a call plus the existing return of lang.UnitResult.INSTANCE, so the result of invoke is unchanged. The helper keeps the file's habit of fully qualified android names, so no imports are needed. The package URI is still built from MyApplication.Companion.getInstance().getPackageName() in the same way, so the page shown is still this app's.

Take an activity passed as target. Both now and afterwards, one details Intent with no flags is started from that activity. Now take the application context. Today startActivity is called without FLAG_ACTIVITY_NEW_TASK and the platform throws. Afterwards the unwrap loop finds no activity, the flag is added, and the details page opens in a new task. Finally, take an activity on a device with no details screen. Today ActivityNotFoundException escapes invoke. Afterwards the general application list opens from that activity.

Some comments need mending. The file header should describe the fallback and the new-task behaviour. The note on target should say any Context is accepted for kind 6. The comment over case 6 about needing a context able to start activities is no longer true, so I will rewrite it. The observer branch and kinds 0 to 5 are untouched.

A test should pin down four things using a recording context. An Activity target gets an Intent with no NEW_TASK flag. A ContextThemeWrapper around an Activity is unwrapped and started from the activity. A plain application context gets the NEW_TASK flag. When the first startActivity throws ActivityNotFoundException, a second call arrives with the APPLICATION_SETTINGS action and the same flags.

@@ -1,7 +1,9 @@
 /*
  * Wraps a target so that a later Function0 call runs one of eight actions chosen by kind. Most
  * kinds hand the target to a static method and return that method's result. Kind 6 opens the
- * system app-details settings screen for this application. Any other kind treats target as a state
+ * system app-details settings screen for this application, or the general application settings
+ * list when nothing handles the details screen; a context that is neither an activity nor wraps
+ * one starts the screen in a new task. Any other kind treats target as a state
  * observer: under the observer's lock it scans each observed scope's invalidated set, passes every
  * element to that scope's onChanged callback, and repeats while drainChanges returns true.
  */
@@ -21,8 +23,8 @@
 public final class DeferredInvokeSupplier implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
-     * Its runtime type must match the cast in the chosen branch, for example a Context for kind 6
-     * and a Function1 for kind 5.
+     * Its runtime type must match the cast in the chosen branch, for example any Context for
+     * kind 6 and a Function1 for kind 5.
      */
     public final Object target;
 
@@ -46,10 +48,10 @@
                 return SelfRegistrationVerificationCodeFragment.resendVerificationCode((SelfRegistrationVerificationCodeFragment) target);
             case 5:
                 return SettingsFragmentComposeKt.navigateTermsPolicyFragment((kotlin.jvm.functions.Function1) target);
-            // Builds a package: URI from the application's own package name, so the details page
-            // shown is this app's. Target must be a Context able to start activities.
+            // Opens this app's details page in system settings. Target may be any Context; see
+            // openAppDetailsSettings for the task and fallback handling.
             case 6:
-                ((android.content.Context) target).startActivity((android.content.Intent) new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse((java.lang.String) ((java.lang.String) "package:".concat(String.valueOf(com.norvinia.time_and_attendance.application.MyApplication.Companion.getInstance().getPackageName()))))));
+                openAppDetailsSettings((android.content.Context) target);
                 return lang.UnitResult.INSTANCE;
             default:
                 {
@@ -121,4 +123,38 @@
                 }
         }
     }
+
+    /**
+     * Builds a package: URI from the application's own package name, so the details page shown is
+     * this app's. Starts from the activity behind context when there is one; otherwise starts from
+     * context itself in a new task. Falls back to the general application settings list when no
+     * activity handles the details screen.
+     */
+    private static void openAppDetailsSettings(android.content.Context context) {
+        android.content.Context starter = context;
+        while (!(starter instanceof android.app.Activity) && starter instanceof android.content.ContextWrapper) {
+            android.content.Context base = ((android.content.ContextWrapper) starter).getBaseContext();
+            if (base == null || base == starter) {
+                break;
+            }
+            starter = base;
+        }
+        boolean needsNewTask = !(starter instanceof android.app.Activity);
+        if (needsNewTask) {
+            starter = context;
+        }
+        android.content.Intent details = new android.content.Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.parse((java.lang.String) "package:".concat(String.valueOf(com.norvinia.time_and_attendance.application.MyApplication.Companion.getInstance().getPackageName()))));
+        if (needsNewTask) {
+            details.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            starter.startActivity(details);
+        } catch (android.content.ActivityNotFoundException e) {
+            android.content.Intent fallback = new android.content.Intent("android.settings.APPLICATION_SETTINGS");
+            if (needsNewTask) {
+                fallback.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            starter.startActivity(fallback);
+        }
+    }
 }
